The passcode check can only report an error with one fixed "incorrect passcode" text, and it hides even that while input is disabled. A caller that blocks entry after too many tries therefore has no way to say why. Let callers optionally supply their own error text, shown whenever they supply it, whether or not input is enabled. A text that wraps over several lines must push the forgotten-passcode link down instead of running over it. Existing calls must keep compiling and keep today's text and visibility rule. The error row should also accept a text and respect the modifier it is given.

The error row depends on a single condition, `enabled && isWrongPasscode`, and when that holds the section calls `PasscodeErrorContent()` with no arguments. That function reads its text from `R.string.your_passcode_is_incorrect` itself. A caller can therefore switch one fixed sentence on or off and has no other influence on what the user reads.

The `enabled` half of the condition makes this worse for the case that needs an explanation most. If a caller disables the field because there were too many attempts, the row disappears at that same moment. The user is left with a field that does not respond and no reason for it. I want the caller to be able to pass a text that shows independently of both flags.

I add a nullable `errorMessage`, and the rule for it is short. A non-null message is always shown. With null, the old condition decides, and the standard string is the text. I resolve this into one local value, `errorText`, so the layout below only has to ask whether there is something to show. The alternative of simply dropping `enabled` from the condition does not work, because callers that disable the field for another reason, probably while a passcode is being verified, would suddenly see the old error stay on screen.

How to add the parameter needs some care, because `CheckProfilePasscodeInputSection` is public. Its last parameter, `onClickForgetPasscode`, is a lambda, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Inserting the parameter earlier would break a fully positional call instead. I therefore leave the present signature alone and add an overload in which `errorMessage` has no default. A call that does not mention the message can only resolve to the old signature, so there is no ambiguity. The old function simply delegates with `errorMessage = null`, so the section still has only one implementation.

The layout cannot stay as it is once the text is free. At present the row and the link share a `Box`, which stacks its children on top of each other, and the link is kept clear of the row only by a top padding of 40 dp in compact and 48 dp otherwise. That works for a short text, but a message that wraps over several lines would be drawn across the link. The `Spacer` in front of the row does not help either, since a sibling inside a `Box` does not move the row. I leave it out of the new layout, and the row starts at the top of its area as it does now.

I replace the shared `Box` with a `Column` that uses the same `alignment` value as the rest of the section. Its first child is a slot with `heightIn(min = ...)`, using the same 40 and 48 dp, and the link follows directly below. An empty slot still takes its minimum height, so the link sits where the padding puts it today and does not jump when a short error appears or disappears. A taller message makes the slot grow, and the link moves down with it.

Without a gap, a tall message would touch the link. I give the row a bottom padding of 8 dp inside the slot for that reason. This padding counts towards the minimum height, so a row of up to 32 dp in compact, or up to 40 dp otherwise, leaves the link in place. The standard text on one line is probably well below that. With a very large font scale even the standard text may exceed the limit, and then the link moves down instead of being overdrawn, which I consider the right result.

That padding exposes a gap in `PasscodeErrorContent`: it declares a `modifier` parameter but never hands it to its `Row`. I pass it on now, because otherwise the 8 dp would be silently lost. The function also gets a `message` parameter after `modifier`, with the standard string as its default, so a plain `PasscodeErrorContent()` still compiles and shows the same text. Any other code that already passes a modifier there would see it take effect, and this is worth checking, although it is what such a caller presumably expects.

Take a compact screen with `enabled = false` and `isWrongPasscode = true`. Under the present lines the condition is false and nothing appears above the link. With the new overload and the message "Too many attempts, try again later", `errorText` is that message and the row shows it, although the field is disabled. If the same caller passes null, `errorText` is null as well, the slot stays empty, and the result matches today's.

For the layout, suppose a message wraps so that the row is 60 dp high in compact. In the present arrangement the link would start at 40 dp, so 20 dp of the row would lie in the link's area. In the new one the slot becomes 60 plus 8, that is 68 dp, and the link starts there. For a 20 dp row outside compact, 28 dp is below the minimum, so the slot is 48 dp and the link starts where it does now.

An empty string is not null, so it shows the icon without any text. I do not treat it specially: the caller asks for an error row, and the documentation says that null is the value that means no message of its own. The link still does not depend on `enabled`, so it stays clickable next to a lockout message, where it is probably most useful.

Compose UI tests should pin down the rule first: a custom message is visible with the field disabled and with `isWrongPasscode` false, it replaces the standard text when both flags are true, and null reproduces the four combinations of the two flags. A second group should compare bounds, so that the link's top is the same with no error and with a short one, and lies below the row's bottom with a long message in a narrow width. One call through the old signature with a trailing lambda protects compatibility.

@@ -1,9 +1,9 @@
 /*
  * Shows the passcode-entry step of a profile check: a title, a numeric masked passcode field, an
- * error row and a link for a forgotten passcode. The caller owns the entered text and the
- * wrong-passcode flag, and receives each edit and link click through callbacks. A focus requester
- * ties the field to two launched effects that focus it, and open the soft keyboard once input is
- * enabled. Layout sizes follow the theme's compact size class.
+ * error row and a link for a forgotten passcode. The caller owns the entered text, the
+ * wrong-passcode flag and an optional error message, and receives each edit and link click through
+ * callbacks. A focus requester ties the field to two launched effects that focus it, and open the
+ * soft keyboard once input is enabled. Layout sizes follow the theme's compact size class.
  */
 package profile.passcode
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -54,10 +55,36 @@
     onInputChange: (String) -> Unit,
     onClickForgetPasscode: () -> Unit
 ) {
+    CheckProfilePasscodeInputSection(
+        modifier = modifier,
+        enabled = enabled,
+        passcodeInput = passcodeInput,
+        isWrongPasscode = isWrongPasscode,
+        errorMessage = null,
+        onInputChange = onInputChange,
+        onClickForgetPasscode = onClickForgetPasscode
+    )
+}
+
+/**
+ * Same section with an error text chosen by the caller, for example to explain why input is
+ * disabled. A non-null errorMessage is always shown, whatever enabled and isWrongPasscode are.
+ * With null, the standard text is shown after a wrong passcode while input is enabled.
+ */
+@Composable
+fun CheckProfilePasscodeInputSection(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    passcodeInput: String,
+    isWrongPasscode: Boolean = false,
+    errorMessage: String?,
+    onInputChange: (String) -> Unit,
+    onClickForgetPasscode: () -> Unit
+) {
     val sizeClass = ThemeAccessor.sizeClass
     // isCompact drives every size-dependent choice below: compact gives start alignment, an h4
-    // title, a 16 dp gap and 40 dp link padding; otherwise it is centered, with h3, 20 dp and 48
-    // dp.
+    // title, a 16 dp gap and an error slot of at least 40 dp; otherwise it is centered, with h3,
+    // 20 dp and 48 dp.
     val isCompact by remember {
         derivedStateOf { sizeClass.isCompact }
     }
@@ -98,21 +125,29 @@
             keyboardType = KeyboardType.NumberPassword,
             onValueChange = onInputChange
         )
-        // The error row and the forget-passcode link are stacked in the same box
-        Box(
-            contentAlignment = if (isCompact) Alignment.TopStart else Alignment.TopCenter
-        ) {
-            // The error row shows after a wrong passcode, while input is enabled; the Box overlays
-            // it on the link, which keeps a fixed 40/48 dp top padding so the link does not shift
-            // when the error appears or disappears.
-            if (enabled && isWrongPasscode) {
-                Spacer(modifier = Modifier.height(if (isCompact) 4.dp else 8.dp))
-                PasscodeErrorContent()
+        // The error slot sits above the forget-passcode link, so the two never overlap
+        Column(horizontalAlignment = alignment) {
+            // The caller's message wins and ignores enabled; the standard text shows only after a
+            // wrong passcode, while input is enabled.
+            val errorText = errorMessage
+                ?: if (enabled && isWrongPasscode) {
+                    stringResource(id = R.string.your_passcode_is_incorrect)
+                } else {
+                    null
+                }
+            // The slot keeps its 40/48 dp minimum even when empty, so the link does not shift when
+            // a short error appears or disappears. A taller message pushes the link down.
+            Box(modifier = Modifier.heightIn(min = if (isCompact) 40.dp else 48.dp)) {
+                if (errorText != null) {
+                    PasscodeErrorContent(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        message = errorText
+                    )
+                }
             }
             // The link is not gated by enabled, so it stays clickable while the field is disabled.
             MaltText(
                 modifier = Modifier
-                    .padding(top = if (isCompact) 40.dp else 48.dp)
                     .clickableThrottling {
                         onClickForgetPasscode()
                     },
@@ -127,11 +162,15 @@
 }
 
 /**
- * Used only inside the overlay box above, which decides when it is visible.
+ * Error icon followed by message. The error slot above decides when it is visible.
  */
 @Composable
-fun PasscodeErrorContent(modifier: Modifier = Modifier) {
+fun PasscodeErrorContent(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.your_passcode_is_incorrect)
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -146,7 +185,7 @@
         // Puts a 4-unit gap between the 14 dp icon and the message.
         addSpacer(width = 4, modifier = Modifier)
         MaltText(
-            text = stringResource(id = R.string.your_passcode_is_incorrect),
+            text = message,
             color = ThemeAccessor.color.red10,
             fontWeight = FontWeight.Normal,
             style = ThemeAccessor.typography.body3
